onChanged in CallbackObserver is hard to follow because several branches hold a whole flow of their own, nested deep in the switch. The storage permission handling for feedback is the worst: the decision tree and its near-identical rationale steps sit several levels down. The fitness apps error dialog, the chart preparation for the first exercise result and the benchmark baseline update are similar. Make each of these branches read as a short sequence of named steps, with the permission handling stated once. Users must see the same dialogs, permission requests, chart data and baseline updates as today.

The switch in onChanged works as a table: a kind goes in, target and value are cast, and an update is applied. That is easy to check as long as each branch is short. Four branches break the pattern by carrying a complete flow inline, so somebody checking the table has to read through permission logic and dialog building to find where the next case starts.

The feedback branch is the clearest example. Below the TIRAMISU check it computes two permission results and then walks through four outcomes: submit, explain read access, explain write access, or request both. The two explanation arms differ only in the permission string and the submessage resource. Both fetch the same feedback_bug_report_permission text and both call showConfirmDialog. The permission names are also spelled out as literals in every place that needs one, so a typo in one of them would compile and quietly ask about the wrong thing.

The other three are smaller but have the same shape. The fitness apps branch builds an AlertDialog inside two nested conditions. The exercise results branch reads the shared machine model, sets three properties on the first item and saves the chart data, all between finding that item and handing the list to the adapter. The benchmark branch computes visible, publishes it, and then goes through a five-part condition before launching a coroutine.

I want those flows in private static methods after onChanged, each taking the concrete fragment or view model it works on. The cast stays in the branch, which matters because the cast is what ties a case label to its constructor. The methods then work with real types and never touch target or kind. Making them static also keeps them from reaching for target as an untyped Object.

One alternative is a separate observer class for each kind. That would remove the numbers altogether, but every construction site would have to move to a new type. The view models create this observer with new CallbackObserver(this) and rely on overload resolution; ConnectViewModel and LoginViewModel are two of them. The trouble here is the length of some branches, and that can be cured without asking anything of callers.

Another alternative is a named constant for each kind number. It would help readability in its own way, but it would leave the nested permission tree exactly where it is. I would rather keep the numbers and labels as they are, because shifting them while moving logic makes a mismatch harder to spot in review.

For feedback, one method holds the four outcomes in the present order, and two small helpers cover the permission check and the explanation dialog. The two permission strings become private constants, used for the check, the explanation and the request alike. The array passed to launch still has read first and write second, and both are still requested even when one is already granted. I keep that on purpose, since the code that receives the result probably looks for both entries.

Take an emission of true on a device below TIRAMISU where read is granted, write is denied and neither needs an explanation. At present readPermissionCheck equals PERMISSION_GRANTED, writePermissionCheck does not, both rationale questions answer false, and launch receives the two-element array. With the new methods isGranted is true for read and false for write, the same two questions answer false, and launch receives the same two strings in the same order. If write does need an explanation, both versions show the write submessage and pass the write permission to the dialog.

There is one small difference in evaluation. Today both permission checks run before the condition is tested; with the helper inside the condition, the write check is skipped once read turns out to be denied. The check only asks for a status, and its result would not have been used in that case, so the outcome cannot change.

The benchmark branch has a similar detail. Now machineModelState is read on every emission, and visible is tested together with the null checks. I prefer to test visible in the branch and let the method deal with the model, the rating and the two required machine fields. With recommendations whose valid is TRUE, visible is false: the present code reads the model and then fails the condition, while the new code does not enter the method. With null recommendations, visible is true, and a launch needs the same four values to be non-null as before. The launch itself keeps its dispatcher and arguments.

In the exercise results branch I leave the null test on chartItem where it is, because it explains the empty-list case right beside the adapter update. Only the preparation moves. A missing shared machine model must still give a null chart that is both set on the item and saved, so the conditional expression goes along unchanged. Saving also has to stay after the item is updated and before the adapter receives the list, and calling the method inside the existing block keeps that order.

For the fitness apps dialog, the null and false tests also stay in the branch, next to the reset of connectionResult. That reset follows both a true and a false value, so it must not slip into the dialog method, where it would run only for a failure. The method does nothing except build and show the dialog with the same title, message, button text and listener.

The comments need some care. The explanation of the permission order and its example belong with the method that now decides it, and the notes on the missing machine model and on the first row being the only one with a chart move with the chart code. The description at the top of the file should say where the longer flows are, since a reader who starts from the switch will otherwise wonder why some branches are so thin.

Tests should pin outcomes rather than the new method boundaries. For feedback, four permission and rationale combinations are worth covering: both granted, read explained, write explained, and neither explained with one denied, checking the exact array in the last. For the benchmark, valid TRUE must start nothing, while null recommendations with a complete model and a rating must start the update. For exercise results, an empty list must save no chart data, and a list without a shared machine model must save null and still reach the adapter.

@@ -4,7 +4,9 @@
  * a fixed number in kind. onChanged switches on kind, casts target and value back to the types
  * that branch expects, and applies the update. Many branches push a list into an adapter and
  * redraw it, several ignore value and re-run a validation on the target, and a few start
- * coroutines in the view model's scope. The kind numbers and case labels must stay in step,
+ * coroutines in the view model's scope. The longer flows of single branches sit in private static
+ * methods after onChanged, which take the already cast target.
+ * The kind numbers and case labels must stay in step,
  * because a mismatch shows up only as a ClassCastException when a value arrives.
  */
 package app.account;
@@ -78,6 +80,10 @@
  */
 public final class CallbackObserver implements Observer {
 
+    /** Storage permissions the feedback flow needs below API 33. */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Set once by the constructor to a value from 0 to 28 and never changed, so each instance
      * always takes the same branch of onChanged.
@@ -300,31 +306,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         fragment.submitFeedbackAsync();
                     } else {
-                        int readPermissionCheck = a0.j_2
-                                .checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
-                        int writePermissionCheck = a0.j_2
-                                .checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                        // Both permissions must be granted to submit. Otherwise a rationale for
-                        // read is shown before one for write, and only when neither needs a
-                        // rationale are both requested in one launch. Example: read granted, write
-                        // denied, no rationale for either, so both are requested again.
-                        if (readPermissionCheck == PackageManager.PERMISSION_GRANTED
-                                && writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            fragment.submitFeedbackAsync();
-                        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                            String message = fragment.getString(R.string.feedback_bug_report_permission);
-                            String submessage = fragment.getString(R.string.feedback_bug_report_permission_request_read_storage);
-                            fragment.showConfirmDialog(message, submessage, "android.permission.READ_EXTERNAL_STORAGE");
-                        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String message = fragment.getString(R.string.feedback_bug_report_permission);
-                            String submessage = fragment.getString(R.string.feedback_bug_report_permission_request_write_storage);
-                            fragment.showConfirmDialog(message, submessage, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            fragment.getRequestPermissions().launch(new String[]{
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                            }, null);
-                        }
+                        submitFeedbackWithStorageAccess(fragment);
                     }
                     // Reached on every path of the true branch, whether the feedback was
                     // submitted, a dialog was shown or permissions were requested.
@@ -339,11 +321,7 @@
                 // non-null cases then pass null to connectionResult.k.
                 if (isSuccessful != null) {
                     if (!isSuccessful) {
-                        new AlertDialog.Builder(fitnessAppsFragment.requireContext())
-                                .setTitle(fitnessAppsFragment.getString(R.string.error_oops))
-                                .setMessage(fitnessAppsFragment.getString(R.string.fitness_apps_error))
-                                .setPositiveButton(fitnessAppsFragment.getString(R.string.action_ok), BatchDismissClickListener.fitnessAppsDismiss)
-                                .show();
+                        showFitnessAppsError(fitnessAppsFragment);
                     }
                     fitnessAppsFragment.getFitnessViewModel().connectionResult.k(null);
                 }
@@ -439,18 +417,7 @@
                 // An empty list gives a null first item, so this block is skipped and the adapter
                 // is set to the empty list with size 0 reported.
                 if (chartItem != null) {
-                    CalvaViaModel machineModel = (CalvaViaModel) fragment.getSharedViewModel().machineModel.getValue();
-                    // Without a shared machine model the chart data is null, and that null is both
-                    // set on the item and saved.
-                    List<Integer> realTimeChartData = machineModel != null ? machineModel.getRealTimeChartData() : null;
-                    chartItem.setRealTimeChart(realTimeChartData);
-                    // Only the first result row carries the real-time chart; the rest are passed
-                    // to the adapter unchanged.
-                    chartItem.setChartState(SetResultItem.ChartState.READY);
-                    Boolean isSmartGuideEnabled = (Boolean) ((ExerciseResultsViewModel) fragment.getViewModel())
-                            .getSmartGuideEnabledLiveData().d();
-                    chartItem.setSmartGuideEnabled(isSmartGuideEnabled);
-                    ((ExerciseResultsViewModel) fragment.getViewModel()).saveChartData(realTimeChartData);
+                    attachRealTimeChart(fragment, chartItem);
                 }
                 fragment.getAdapter().setItems(list);
                 fragment.getAdapter().notifyDataSetChanged();
@@ -464,14 +431,8 @@
                 boolean visible = recommendations == null || !Objects.equals(recommendations.getValid(), Boolean.TRUE);
                 viewModel.visible.k(visible);
 
-                CalvaViaModel machineModel = (CalvaViaModel) viewModel.machineModelState.d();
-
-                // Update baseline for machine model with result of the benchmark
-                if (machineModel != null && visible && viewModel.ratingValueState.d() != null
-                        && machineModel.getMachineType() != null
-                        && machineModel.getPreferredActivityId() != null) {
-                    CommonUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), BackgroundScheduler.dispatcher, null,
-                            new BenchmarkResultViewModel$updateBaseline$1$1(viewModel, machineModel, null), 2, null);
+                if (visible) {
+                    startBaselineUpdate(viewModel);
                 }
                 return;
             }
@@ -488,4 +449,71 @@
             }
         }
     }
+
+    /**
+     * Submits the feedback if both storage permissions are granted. Otherwise a rationale for read
+     * is shown before one for write, and only when neither needs a rationale are both requested in
+     * one launch. Example: read granted, write denied, no rationale for either, so both are
+     * requested again.
+     */
+    private static void submitFeedbackWithStorageAccess(FeedbackFragment fragment) {
+        if (isGranted(fragment, READ_STORAGE) && isGranted(fragment, WRITE_STORAGE)) {
+            fragment.submitFeedbackAsync();
+        } else if (fragment.shouldShowRequestPermissionRationale(READ_STORAGE)) {
+            showStorageRationale(fragment, READ_STORAGE,
+                    R.string.feedback_bug_report_permission_request_read_storage);
+        } else if (fragment.shouldShowRequestPermissionRationale(WRITE_STORAGE)) {
+            showStorageRationale(fragment, WRITE_STORAGE,
+                    R.string.feedback_bug_report_permission_request_write_storage);
+        } else {
+            fragment.getRequestPermissions().launch(new String[]{READ_STORAGE, WRITE_STORAGE}, null);
+        }
+    }
+
+    private static boolean isGranted(FeedbackFragment fragment, String permission) {
+        return a0.j_2.checkSelfPermission(fragment.requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showStorageRationale(FeedbackFragment fragment, String permission, int submessageId) {
+        String message = fragment.getString(R.string.feedback_bug_report_permission);
+        fragment.showConfirmDialog(message, fragment.getString(submessageId), permission);
+    }
+
+    private static void showFitnessAppsError(FitnessAppsFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.error_oops))
+                .setMessage(fragment.getString(R.string.fitness_apps_error))
+                .setPositiveButton(fragment.getString(R.string.action_ok), BatchDismissClickListener.fitnessAppsDismiss)
+                .show();
+    }
+
+    /**
+     * Prepares the first result row, the only one that carries the real-time chart, and saves the
+     * chart data. Without a shared machine model the chart data is null, and that null is both set
+     * on the item and saved.
+     */
+    private static void attachRealTimeChart(ExerciseResultsFragment fragment, SetResultItem chartItem) {
+        ExerciseResultsViewModel viewModel = (ExerciseResultsViewModel) fragment.getViewModel();
+        CalvaViaModel machineModel = (CalvaViaModel) fragment.getSharedViewModel().machineModel.getValue();
+        List<Integer> realTimeChartData = machineModel != null ? machineModel.getRealTimeChartData() : null;
+        chartItem.setRealTimeChart(realTimeChartData);
+        chartItem.setChartState(SetResultItem.ChartState.READY);
+        chartItem.setSmartGuideEnabled((Boolean) viewModel.getSmartGuideEnabledLiveData().d());
+        viewModel.saveChartData(realTimeChartData);
+    }
+
+    /**
+     * Updates the machine model's baseline with the benchmark result. Does nothing unless there is
+     * a rating and a machine model with both a machine type and a preferred activity.
+     */
+    private static void startBaselineUpdate(BenchmarkResultViewModel viewModel) {
+        CalvaViaModel machineModel = (CalvaViaModel) viewModel.machineModelState.d();
+        if (machineModel != null && viewModel.ratingValueState.d() != null
+                && machineModel.getMachineType() != null
+                && machineModel.getPreferredActivityId() != null) {
+            CommonUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), BackgroundScheduler.dispatcher, null,
+                    new BenchmarkResultViewModel$updateBaseline$1$1(viewModel, machineModel, null), 2, null);
+        }
+    }
 }
